In the form field info dialog, the description and the image follow the same rule: a blank value hides the view, anything else fills and shows it. That rule is written out separately for each view, with the steps in a different order, so the copies can drift apart. State it once, and keep exactly what users see today for every description and image URL.

The dialog has two optional parts, `descriptionTv` and `mediaIv`, and each gets its own `if`/`else` on `isNullOrBlank()`. Both branches do the same job: set `View.GONE` for a null or blank value, otherwise set `View.VISIBLE` and hand the value to the view. Only the last step differs, since one assigns `text` and the other calls `load`. The order differs too, because the description sets its text before its visibility while the image becomes visible before it loads. A reader has to compare the two blocks to find out that this difference means nothing.

I want the rule in one private function that takes the view, the optional string and a lambda that uses the string. The function decides on visibility, and each caller supplies only the step that is specific to its view. A smaller option is to compute the visibility in one expression and assign it to each view, but the image would still need a second blank check to avoid starting a load, so the condition would stay duplicated. Passing a `(String) -> Unit` lambda covers both, and the lambda receives a non-null string because the blank check comes first. The title stays outside this, since it is assigned unconditionally and has no hidden state.

With a description of "   ", the present code takes the first branch and sets `descriptionTv` to `View.GONE` without touching its text. The new function sees the same blank value, sets `View.GONE` and never calls the lambda. With the description "Use a clear photo", the present code assigns the text and then sets `View.VISIBLE`; the new code sets `View.VISIBLE` first and then assigns the text. Both statements run one after the other in the same call, so the user sees no difference.

The image is the case where the order deserves care, because `load` does real work. I keep visibility ahead of the lambda in the shared function, so `mediaIv` is still made visible before `load` runs, exactly as now. A null or empty image URL still ends in `View.GONE` with no load started, because the lambda is the only place that calls `load`. Choosing the image's order for both views therefore leaves the more sensitive one alone and moves only a plain text assignment.

The function can be private, so classes that create `FormFieldInfoDialog` need no change. The two comments explaining why blank values are hidden are still true, and I keep them at the two calls. A test should pin down a null, an empty and a whitespace-only value for each part, expecting `View.GONE` each time, and a real value for each, expecting `View.VISIBLE`. It should also check that the description text is set, and that a dialog with only one of the two values shows just that part.

@@ -68,23 +68,22 @@
             // Set title
             titleTv.text = title
 
-            // Set description
-            if (description.isNullOrBlank()) {
-                // A blank description is hidden rather than shown as empty space.
-                descriptionTv.visibility = View.GONE
-            } else {
-                descriptionTv.text = description
-                descriptionTv.visibility = View.VISIBLE
-            }
+            // A blank description is hidden rather than shown as empty space.
+            showUnlessBlank(descriptionTv, description) { descriptionTv.text = it }
 
-            // Set image
-            if (imageUrl.isNullOrBlank()) {
-                // A blank image URL hides the image, so no load is started.
-                mediaIv.visibility = View.GONE
-            } else {
-                mediaIv.visibility = View.VISIBLE
-                mediaIv.load(imageUrl)
-            }
+            // A blank image URL hides the image, so no load is started.
+            showUnlessBlank(mediaIv, imageUrl) { mediaIv.load(it) }
+        }
+    }
+
+    // Hides the view when the value is null or blank; otherwise makes the view visible and then
+    // passes the value to bind.
+    private inline fun showUnlessBlank(view: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
 
